saveProfile always overwrites the cached client profile for the same user and site, even when the cached one carries a later timestamp. If two loads finish out of order, the older answer wins and the app shows outdated client details until the next refresh.

Let whoever creates BookingDaoImpl choose, at construction, that saveProfile keeps a cached profile whose timestamp is later than that of the incoming one. An equal or later incoming timestamp, or a cached row without a timestamp, should still be overwritten. The choice is off by default, and existing construction from Java must keep compiling and behaving as it does today.

saveProfile hands the profile straight to replaceAdapter, whose statement is INSERT OR REPLACE. If a row for that user and site exists, SQLite drops it and stores the incoming one. Every row carries a timestamp, and bind writes it as the last value, but nothing on the save path compares it with the one already stored. The last call to finish therefore wins, regardless of which profile is more recent.

Suppose the cache holds user "u1" at site 7 with first name "Anna" and timestamp 200, and a slow load then saves the same user and site with first name "Ana" and timestamp 100. Under the present lines the row ends up as "Ana" with 100. With the option on, the row must stay "Anna" with 200. A later save with timestamp 300 must overwrite it in both modes.

I make this a constructor option and not a new method. The DAO is probably handed around as its base type BookingDao, so a method that exists only on the implementation would be awkward to reach, whereas saveProfile is already the call in use. The default is false, so replacement stays the normal behaviour. The database class constructs the DAO from Java with only itself as the argument, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that one-argument form. Turning the option on there is a separate decision.

For the guarded save I considered one INSERT with ON CONFLICT DO UPDATE and a WHERE on the timestamp. SQLite only understands that syntax from 3.24, and the SQLite shipped with older Android versions is older than that. Calling getProfile first and comparing in Kotlin would also work, but it maps a whole row just to look at one number, and it depends on how a NULL timestamp is turned into a Long. An UPDATE with the condition in its WHERE clause, followed by the existing INSERT OR IGNORE when no row changed, works on every version and leaves the comparison to the database.

The two steps cover every case. If the row exists and is not later, the UPDATE changes one row and the insert is skipped. If there is no row, the UPDATE changes none and the insert stores the profile. If the cached row is later, the UPDATE changes none and the insert is ignored because the user and site already exist. In the example, 200 <= 100 is false, so "Anna" stays; with 300 the condition holds and the row is updated. Both steps belong inside one database.withTransaction, the same wrapper insertAll uses, so that no other writer gets between them.

The comparison has two edges. Equal timestamps should let the incoming profile through, because saving again with the same stamp overwrites today and there is no reason to call the cached copy newer, hence <= and not <. A NULL in the timestamp column makes timestamp <= value evaluate to NULL, so the UPDATE would skip the row and the insert would then be ignored, which would leave that row impossible to refresh through saveProfile. The condition therefore accepts a NULL timestamp explicitly.

The guarded UPDATE sets the same 22 columns as the existing one, and a second copy of that long SET list would invite the two to drift apart. I move the list into one shared string, so that updateAdapter keeps the same columns in the same order and still binds its WHERE key at positions 23 and 24. The new statement needs no extra positions, because SQLite lets a numbered placeholder refer to a value that is already bound: ?1 is the user, ?2 the site and ?22 the timestamp. bind alone is then enough. The price is that ?22 depends on timestamp staying the 22nd value, which deserves a comment next to the statement.

Callers that turn the option on have to set the timestamp before saving. A profile left at whatever default CachedProfile gives it would probably lose to any stamped row; that default still has to be checked before the option is enabled. The option governs saveProfile only. update remains an explicit write with no timestamp condition, and its WHERE clause stays as it is. The comment on replaceAdapter has to change too, since that adapter no longer backs saveProfile in every configuration.

Tests on an in-memory database should pin the following with the option on: an older save leaves the whole cached row untouched, equal and later saves overwrite it, a missing row is inserted, and a row with a NULL timestamp is overwritten if the schema allows one. A row for the same user at another site should stay untouched throughout. With the one-argument constructor, the save with timestamp 100 over 200 should still replace the row.

@@ -3,7 +3,8 @@
  * subscriber_client_profile. One bind function fills the 22 column placeholders in a fixed order
  * shared by the ignore, replace and update statements, so the column lists and the bound array
  * must keep the same order. Every write runs in its own write transaction, and reads map each
- * column by name back into a CachedProfile.
+ * column by name back into a CachedProfile. saveProfile replaces the cached row, or keeps it when
+ * it is newer, depending on keepNewerProfile.
  */
 package app.dao
 
@@ -13,8 +14,16 @@
 import androidx.sqlite.db.SupportSQLiteProgram
 import storage.CachedProfile
 
-/** BookingDao in the form Room generates. */
-class BookingDaoImpl(private val database: RoomDatabase) : BookingDao() {
+/**
+ * BookingDao in the form Room generates.
+ *
+ * @param keepNewerProfile when true, saveProfile keeps a cached profile whose timestamp is later
+ * than that of the profile being saved; when false, saveProfile always replaces it.
+ */
+class BookingDaoImpl @JvmOverloads constructor(
+    private val database: RoomDatabase,
+    private val keepNewerProfile: Boolean = false,
+) : BookingDao() {
     /**
      * Column list and placeholder tail shared by both insert statements; a new column needs a
      * placeholder here and a value at the same position in bind.
@@ -28,23 +37,37 @@
         insertionAdapter(database, "INSERT OR IGNORE INTO `subscriber_client_profile` $columns", ::bind)
 
     /**
-     * Backs saveProfile, so a profile whose user and site already exist is replaced instead of
-     * skipped.
+     * Backs saveProfile unless keepNewerProfile is set, so a profile whose user and site already
+     * exist is replaced instead of skipped.
      */
     private val replaceAdapter =
         insertionAdapter(database, "INSERT OR REPLACE INTO `subscriber_client_profile` $columns", ::bind)
 
+    /** SET list shared by both update statements, in the order in which bind fills the values. */
+    private val assignments =
+        "`identity_user_id` = ?,`site_id` = ?,`subscriber_client_id` = ?,`first_name` = ?,`last_name` = ?,`email` = ?," +
+            "`mobile_phone` = ?,`birth_date` = ?,`company` = ?,`country` = ?,`address` = ?,`address_line` = ?," +
+            "`second_name` = ?,`alias` = ?,`gender` = ?,`liability_accepted` = ?,`accepted` = ?,`postal_code` = ?," +
+            "`title` = ?,`referral` = ?,`state` = ?,`timestamp` = ?"
+
     private val updateAdapter = updateAdapter<CachedProfile>(database,
-        "UPDATE OR IGNORE `subscriber_client_profile` SET `identity_user_id` = ?,`site_id` = ?,`subscriber_client_id` = ?,`first_name` = ?,`last_name` = ?,`email` = ?,`mobile_phone` = ?,`birth_date` = ?," +
-            "`company` = ?,`country` = ?,`address` = ?,`address_line` = ?,`second_name` = ?,`alias` = ?,`gender` = ?," +
-            "`liability_accepted` = ?,`accepted` = ?,`postal_code` = ?,`title` = ?,`referral` = ?,`state` = ?,`timestamp` = ? " +
-            "WHERE `identity_user_id` = ? AND `site_id` = ?"
+        "UPDATE OR IGNORE `subscriber_client_profile` SET $assignments WHERE `identity_user_id` = ? AND `site_id` = ?"
     ) { statement, entity ->
         bind(statement, entity)
         // Placeholders 23 and 24 hold the WHERE key, after the 22 SET values that bind fills.
         statement.bindString(23, entity.identityUserId)
         statement.bindLong(24, entity.siteId)
     }
+
+    /**
+     * Backs saveProfile when keepNewerProfile is set; changes no row if the cached one is newer.
+     * ?1, ?2 and ?22 reuse the user, site and timestamp that bind fills for the SET list, so ?22
+     * must follow timestamp if its position there changes.
+     */
+    private val newerAdapter = updateAdapter<CachedProfile>(database,
+        "UPDATE OR IGNORE `subscriber_client_profile` SET $assignments WHERE `identity_user_id` = ?1 AND `site_id` = ?2 " +
+            "AND (`timestamp` IS NULL OR `timestamp` <= ?22)"
+    ) { statement, entity -> bind(statement, entity) }
 
     private fun bind(statement: SupportSQLiteProgram, e: CachedProfile) = bindArgs(statement, arrayOf(
         e.identityUserId, e.siteId, e.subscriberClientId, e.firstName, e.lastName, e.email, e.mobilePhone,
@@ -62,8 +85,21 @@
      */
     override suspend fun insertAll(objs: List<CachedProfile>) = database.withTransaction { super.insertAll(objs) }
 
+    /**
+     * With keepNewerProfile set, an update that changes no row means the profile is either missing
+     * or newer in the cache; the ignoring insert then adds it only if it is missing.
+     */
     override suspend fun saveProfile(profile: CachedProfile) {
-        replaceAdapter.insertInTransaction(database, profile)
+        if (!keepNewerProfile) {
+            replaceAdapter.insertInTransaction(database, profile)
+            return
+        }
+        database.withTransaction {
+            val updated = newerAdapter.handleInTransaction(database, profile)
+            if (updated == 0) {
+                insertionAdapter.insertInTransaction(database, profile)
+            }
+        }
     }
 
     override suspend fun getProfile(identityUserId: String, siteId: Long): CachedProfile? = queryList(database,
